Creating a new routing table entry today means starting from an empty one and then setting the rule and the server group name separately. In between, or if setting the rule fails, the entry is only half filled. It should be possible to create an entry directly from a server group name and a routing rule. Existing ways of creating entries and setting their rule must behave as they do now.

A routing table entry is a pair: a rule and the server group name it goes with. The no-argument constructor wraps a fresh, empty `RoutingTableEntry`, so anyone who already holds both values has to create the wrapper and then call `setServerGroupName` and `setRule` on it. Forgetting one of those calls gives an entry that looks valid but lacks half its content, and nothing at the point of creation hints at that.

The natural fix is a constructor that takes the server group name and the `IBaseRoutingRule`. The obvious body would call the two public setters, but both can be overridden, and calling them while a subclass is still being constructed is a trap I would rather avoid. Instead I fill the raw `RoutingTableEntry` first and hand it to `_setCognosObject` only once it holds both values. That needs the same unwrapping of the rule that `setRule` does inline, so I move it into a small private static helper, `toCognosRule`, which both use. Copying the cast into the constructor would leave two places that have to agree on how a rule wrapper is opened.

Take the name "Batch" and a wrapper around a raw rule R. At present the caller gets an empty entry, then one with only "Batch" set, then one with "Batch" and R. With the new constructor the first object the caller sees already wraps an entry with "Batch" and R. Now take "Batch" and an `IBaseRoutingRule` that does not implement `_IFusionObject`. At present, if the name is set first, `setRule` throws `ClassCastException` and leaves an entry with a name and no rule. The constructor throws the same exception, but the caller never receives an entry at all.

Nulls follow the existing setter. `setRule(null)` passes null on to the wrapped entry, and the helper returns null for null, so both paths still do that. The constructor accepts a null rule or a null name rather than rejecting it, because making one way of creating an entry stricter than the setters would be a surprise. Like the no-argument constructor, the new one only calls `_setCognosObject` and does not set itself as an Extension on the raw entry; I say so in its Javadoc. The factory creates its instances through the no-argument constructor, which stays as it is, and the two-argument signature cannot be confused with that call.

A test should build an entry from a name and a wrapped rule and check that the raw entry behind it carries exactly that name and the same raw rule instance. It should also pass a null rule and expect a null rule on the raw entry, and pass a foreign rule implementation and expect `ClassCastException`. For `setRule`, one case with a wrapper and one with null are enough to show that moving the unwrapping has not altered it. I would compare raw objects rather than go through `getRule`, since that method probably brings factory behaviour into the result.

@@ -20,6 +20,21 @@
 		// The default constructor wraps a fresh empty RoutingTableEntry, so the getters never see
 		// a null cognosObject here.
 		_setCognosObject(new RoutingTableEntry());
+	}
+
+	/**
+	 * Wraps a fresh RoutingTableEntry that already pairs the supplied rule with the supplied
+	 * server group. As with the default constructor, the wrapper is not set as an Extension.
+	 * 
+	 * @param aServerGroupName the name of the server group, may be null
+	 * @param aBaseRoutingRule11 the rule wrapper to unwrap into the entry, may be null
+	 */
+	public RoutingTableEntryImpl_11(String aServerGroupName, IBaseRoutingRule aBaseRoutingRule11) {
+		// The raw entry is filled before it is wrapped, so no overridable setter runs from here.
+		final RoutingTableEntry routingTableEntry11 = new RoutingTableEntry();
+		routingTableEntry11.setServerGroupName(aServerGroupName);
+		routingTableEntry11.setRule(toCognosRule(aBaseRoutingRule11));
+		_setCognosObject(routingTableEntry11);
 	}
 
 	/**
@@ -104,15 +119,24 @@
 	/** @see com.zalvaza.cogfusion.IRoutingTableEntry#setRule(com.zalvaza.cogfusion.IBaseRoutingRule) */
 	@Override
 	public void setRule(IBaseRoutingRule aBaseRoutingRule11) {
-		BaseRoutingRule baseRoutingRule11 = null;
-		if (aBaseRoutingRule11 != null) {
-			// The rule must be a FusionObject wrapper, since its raw Cognos object is unwrapped by
-			// cast; a foreign IBaseRoutingRule implementation fails with ClassCastException.
-			baseRoutingRule11 = (BaseRoutingRule) ((_IFusionObject) aBaseRoutingRule11)._getCognosObject();
+		// A null rule clears the rule on the wrapped entry.
+		getCognosRoutingTableEntry().setRule(toCognosRule(aBaseRoutingRule11));
+	}// end method setRule
+
+	/**
+	 * Unwraps the raw cognos rule held by the supplied rule wrapper
+	 * 
+	 * @param aBaseRoutingRule11
+	 * @return the raw cognos BaseRoutingRule, or null for a null wrapper
+	 */
+	private static BaseRoutingRule toCognosRule(IBaseRoutingRule aBaseRoutingRule11) {
+		if (aBaseRoutingRule11 == null) {
+			return null;
 		}
-		// A null rule clears the rule on the wrapped entry.
-		getCognosRoutingTableEntry().setRule(baseRoutingRule11);
-	}// end method setRule
+		// The rule must be a FusionObject wrapper, since its raw Cognos object is unwrapped by
+		// cast; a foreign IBaseRoutingRule implementation fails with ClassCastException.
+		return (BaseRoutingRule) ((_IFusionObject) aBaseRoutingRule11)._getCognosObject();
+	}
 
 	/** @see com.zalvaza.cogfusion.IRoutingTableEntry#getRule() */
 	@Override
